Query strings converted to JSON keep their percent escapes, so an encoded Chinese name reaches the JSON as %E5… text that every consumer must decode itself. Let callers ask getJsonStrByQueryUrl for decoded keys and values. Existing calls must return what they return today.

getJsonStrByQueryUrl splits its input on "&", separates each key from its value, and passes both straight to json.put(key, value). Nothing decodes them, so URL escapes end up inside the JSON. For "name=%E5%BC%A0&city=a%26b" the result maps name to "%E5%BC%A0" and city to "a%26b". A consumer of that JSON probably wants 张 and "a&b".

Decoding has to be opt-in. Some callers probably pass text that is already decoded, and URLDecoder also turns "+" into a space, so decoding every time would change "1+1" to "1 1" for them. I add a decode parameter that defaults to false, and @JvmOverloads so that Java code calling the one-argument form keeps working. Asking callers to decode the whole string first is not a substitute: "city=a%26b" would become "city=a&b", and the split on "&" would then cut the value to "a". Decoding must therefore happen after the split, at the point where the pair is stored. There, with decode set to true, the first example gives 张 and "a&b".

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for a value such as "50%", and the existing catch covers only JSONException, so one bad pair would abort the whole conversion. I catch the exception, print it as the neighbouring catch does, and store that pair undecoded. "rate=50%" then still gives rate as "50%", and the other pairs are decoded normally. If either half of a pair is malformed, both halves stay raw, which is easier to explain than a half-decoded pair.

Tests should pin down the Chinese name, the escaped "&", an escaped key, "+" becoming a space, and the "50%" fallback next to a valid pair. One more test should check that the one-argument call still returns "%E5%BC%A0" unchanged.

@@ -5,6 +5,7 @@
  */
 package com.renvivan.lib_common
 
+import java.net.URLDecoder
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
@@ -107,9 +108,11 @@
      * URL参数--->json串
      *
      * @param paramStr key1=value&key2=value2&key3=value3
+     * @param decode 是否对key和value进行URL解码(UTF-8)，默认不解码
      * @return {key1:value1,key2:value2,key3:value3}
      */
-    fun getJsonStrByQueryUrl(paramStr: String): String {
+    @JvmOverloads
+    fun getJsonStrByQueryUrl(paramStr: String, decode: Boolean = false): String {
         // Trailing empty pieces are dropped, so "a=" is skipped; extra "=" pieces are rejoined so
         // "a=b=c" maps a to "b=c", and a repeated key keeps its last value.
         val paramArr = paramStr.split("&".toRegex()).dropLastWhile { it.isEmpty() }
@@ -128,6 +131,15 @@
                     }
                 }
                 try {
+                    if (decode) {
+                        // Decoded only after splitting, so an escaped "&" or "=" stays in its value.
+                        json.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"))
+                    } else {
+                        json.put(key, value)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // A malformed escape such as "50%" keeps the pair as it was written.
+                    e.printStackTrace()
                     json.put(key, value)
                 } catch (e: JSONException) {
                     e.printStackTrace()
